When the daily check-ins screen is recreated, for example after a rotation or after the system has reclaimed the app, the pages on display are no longer the ones the screen works with. The selected user goes to freshly built habits, weight, photos and data pages that nobody sees, while the visible pages get nothing from the screen. After a recreation, the user must reach the pages actually shown, and the page properties of the screen must refer to those same pages. A first opening, the choice of tabs, their order and titles stay as they are.

ViewDailyCheckInsFragment builds its pages as property initialisers: habitsFragment, weightFragment, photosFragment, waterInTakeFragment and dataFragment are all constructed together with the screen object. The comment over the pager setup states the assumption behind this, namely that createFragment hands back those instances, so the fields are the pages shown. That holds on a first opening. It fails once the system destroys the screen and builds it again from saved state.

The cause is who owns the pages at that point. The adapter is a FragmentStateAdapter over childFragmentManager, and fragments added to a fragment manager are saved and recreated by the framework. The state adapter also saves which fragment belongs to which position, and ViewPager2 gives that state back to the new adapter. For a position restored this way createFragment is never asked, because the adapter already has a fragment for it. Meanwhile the new screen object has run its initialisers and holds a second set of pages that is attached to nothing.

Take a user on the weight tab with the habits page still alive beside it, and call those pages H1 and W1. After a rotation the child fragment manager holds recreated copies of H1 and W1, and the pager shows the W1 copy. The fields, however, point at new objects H2 and W2. As the present code stands, the observer on currentUser hands the user to H2 and W2, so the visible page gets no user from this screen. With the new code weightFragment is the W1 copy and habitsFragment the H1 copy before the observer can run, and the user reaches both.

The remedy I choose is to let the fields follow the fragment manager. In onViewCreated I go through childFragmentManager.fragments and, for each page type this screen knows, point the matching field at the fragment found there. The child manager has restored its fragments by the time the view is created, so they are available. It has to happen before the tab list is filled, since the header says the adapter and the tab titles both index into that list. Placed right after the user is parsed, it precedes both that and the observer.

I consider two alternatives. Discarding the saved pages and always showing the new ones would make the old assumption true by force, but it throws away whatever the pages saved about themselves, such as a scroll position. Looking the pages up by tag would rely on the naming scheme inside FragmentStateAdapter, which is not something I want to depend on. Matching on type is enough, because there is one field per type and each page has at most one place in the pager.

The edge cases come out well. On a first opening the child manager has no pages, the loop does nothing and the initialised instances are used as today. If only some pages were alive, the others keep their new instance: a photos page that had not been created before the rotation is still served by createFragment from the field, and that instance receives the user as well. When only the view is rebuilt and the screen object survives, the manager holds the same objects as the fields, so each assignment changes nothing.

One thing to check is that setUser on each page copes with a page that is already attached, since a restored page is attached when the observer fires. It probably does, because the case where only the view is rebuilt already leads there. The properties keep their names and types, which matters because a test elsewhere in the program reads habitsFragment from the shown screen. After a recreation such a read now yields the real page.

A test should open the screen with a user who has a habit form, recreate the activity, and assert that habitsFragment is contained in childFragmentManager.fragments. A second check should confirm that the visible page has the user after the recreation. A third should open the screen fresh and find the tabs unchanged. The comments that claim the fields are always the shown pages also need rewording, since that now depends on the restored pages being picked up first.

@@ -3,7 +3,9 @@
  * arrives as a JSON string in the "user" argument and is parsed into the view model. Its feature
  * fields decide which child fragments go into tabs. Both the pager adapter and the tab-title
  * mediator index into that same list, so it must be filled before initUI runs. An observer on the
- * view model's user passes it to the habits, weight, photos and data fragments.
+ * view model's user passes it to the habits, weight, photos and data fragments. When the screen is
+ * recreated, the pages restored by the child fragment manager take the place of the newly built
+ * ones before that list is filled, so the user still reaches the pages on display.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns
 
@@ -37,6 +39,9 @@
     var tabLayout : TabLayout? = null
     var viewPager : ViewPager2? = null
     lateinit var viewModel : ViewDailyCheckInsViewModel
+
+    // New pages for a first opening. After a recreation adoptRestoredPages points these at the
+    // restored pages instead.
     var habitsFragment = ViewDailyHabitsFragment()
     var weightFragment = ViewDailyWeightFragment()
     var photosFragment =  ProgressPhotosFragment()
@@ -53,6 +58,10 @@
         // Gson returns null for a null string, so a missing "user" argument leaves the user null
         // and only the photos tab is added.
         viewModel.currentUser.value = Gson().fromJson(arguments?.getString("user"), KIOUser::class.java)
+
+        // Must come before the tabs are filled, because the list holds the instances the fields
+        // point at by then.
+        adoptRestoredPages()
 
         // LiveData delivers the value already set once the view lifecycle starts, so these
         // fragments get the user without a later update; the water fragment is not given it here.
@@ -115,6 +124,32 @@
     }
 
 
+    // A recreated screen starts with newly built pages in its fields, while the child fragment
+    // manager has already restored the pages that were alive before. The pager shows the restored
+    // ones without calling createFragment, so the fields have to point at them. A page that was
+    // not restored keeps its new instance; on a first opening nothing is found here.
+    private fun adoptRestoredPages() {
+        for (page in childFragmentManager.fragments) {
+            when (page) {
+                is ViewDailyHabitsFragment -> {
+                    habitsFragment = page
+                }
+                is ViewDailyWeightFragment -> {
+                    weightFragment = page
+                }
+                is ProgressPhotosFragment -> {
+                    photosFragment = page
+                }
+                is WaterInTakeFragment -> {
+                    waterInTakeFragment = page
+                }
+                is ClientDataTabFragment -> {
+                    dataFragment = page
+                }
+            }
+        }
+    }
+
     private fun initUI() {
         tabLayout = binding?.tabLayout
         viewPager = binding?.viewPager
@@ -124,8 +159,9 @@
         }
 
 
-        // createFragment hands back the pre-built instances from tabs instead of creating new
-        // ones, so the fields above are the pages actually shown.
+        // createFragment hands back the instances from tabs instead of creating new ones. It is
+        // not called for pages the adapter restores itself; those are already in the fields
+        // through adoptRestoredPages, so the fields above are the pages actually shown.
         viewPager?.let { vp ->
             vp.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
